The overlapping bonds checker reports two bonds as too close when any endpoint lies within a hard-wired distance of the other bond. Its help text talks about bonds "closer to each other than the set minimal value", but nothing can set that value. Drawings at a different scale, or users who only care about real crossings, have no way to adjust or turn off the proximity test. The minimal distance should be readable and settable on the checker, with the current value kept as the default. Setting it to zero should leave only crossing bonds reported, and invalid values should be rejected.

Today `check` skips coordinate bonds, the bond itself and its neighbour bonds. For every other partner it calls `bondsCross` first and `areTooClose` second. `areTooClose` takes the smallest of the four endpoint-to-segment distances and compares it strictly against a local variable, `minDistance = 0.8213333333333335`. That literal is the whole configuration. The class comment calls it a fixed distance and the javadoc calls it a fixed threshold, yet the annotation's helpText promises a "set minimal value". The gap is real: a caller that builds the checker has no way to change how close counts as too close.

I want the value to live on the instance. A public constant, `DEFAULT_MIN_DISTANCE`, holds the current literal so the number stays in one named place. A private field initialised from it gives every existing caller exactly today's behaviour. A getter and setter pair is the simplest surface and fits a checker that is created with a no-argument constructor and then used. I considered adding a constructor that takes the distance, but that would be a second way to do the same thing. It would also mean touching the existing constructor that the OCR checker and the tests rely on. The setter alone covers both uses without changing how the object is built.

The setter has to validate. A negative distance makes `distance < minDistance` impossible, which is a disabled test in disguise. NaN also makes every comparison false, but silently. An infinite value would flag every pair of non-neighbour bonds. I reject NaN, infinities and negatives with an `IllegalArgumentException` that carries the value. Zero I accept deliberately as the way to switch proximity reporting off, because the help text describes two separate kinds of overlap and someone may want only the crossing kind.

With zero allowed as the off switch, `check` should not compute four projections only to compare them against zero. The strict comparison already makes a zero threshold return false, so short-circuiting with `minDistance > 0` in the `else if` changes no result. It only skips work that cannot matter, and a comment there states the intent. `bondsCross` stays exactly as it is. Crossings are reported regardless of the distance setting, and parallel bonds are still caught only by the distance test.

`areTooClose` drops its local variable and reads the field. Its javadoc changes from "fixed threshold" to the configurable minimal distance. The file header comment also says "a fixed distance", and I reword it to mention the setter and the zero case so it no longer contradicts the code.

Here is an example. Take two non-adjacent parallel bonds, (0,0)-(2,0) and (0,0.5)-(2,0.5). In `bondsCross` the denominator is 0*2 - 2*0 = 0, so they do not cross. Each endpoint is 0.5 from the other segment, and 0.5 < 0.8213333333333335, so today `check` returns true. The new code returns the same by default. After `setMinDistance(0.4)` the comparison 0.5 < 0.4 fails and the bond is no longer flagged. After `setMinDistance(0)` the distance test is skipped entirely, with the same result. The crossing pair (0,0)-(2,2) against (0,2)-(2,0) is still flagged under every setting, because `bondsCross` runs first.

Callers are unaffected. The OCR error checker constructs the checker with no arguments and gets the default. The existing test expects `check1` to return null for a molecule whose bonds sit 1.5 apart. That expectation depends only on the dimension guard and the unchanged default, so it still holds.

A test should pin several things. The getter returns `DEFAULT_MIN_DISTANCE` on a fresh instance. The parallel pair at 0.5 is flagged by default and not flagged at 0.4 or 0. A crossing pair is flagged at 0. `setMinDistance` throws for -1, NaN and positive infinity and leaves the previous value in place. One question remains to be checked: whether the checker framework persists or exposes settings through some other mechanism. If it does, this property probably needs wiring there too. The in-memory behaviour here does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Flags bonds of a 2D structure that cross another bond or come closer to it than a fixed
- * distance. check1 skips structures of dimension 0 or 3 and passes any other structure to the base
+ * Flags bonds of a 2D structure that cross another bond or come closer to it than a minimal
+ * distance. The distance defaults to DEFAULT_MIN_DISTANCE and can be changed with setMinDistance;
+ * a value of 0 reports crossing bonds only. check1 skips structures of dimension 0 or 3 and passes
+ * any other structure to the base
  * class. check tests one bond against every other bond, calling bondsCross first and areTooClose
  * second. Both geometric helpers read only the x and y atom coordinates.
  */
@@ -26,8 +28,34 @@
 )
 public class OverlappingBondsChecker extends BondChecker {
 
+    /** Default minimal distance between two bonds, in coordinate units. */
+    public static final double DEFAULT_MIN_DISTANCE = 0.8213333333333335;
+
+    private double minDistance = DEFAULT_MIN_DISTANCE;
+
     public OverlappingBondsChecker() {
         super(StructureCheckerErrorType.OVERLAPPING_BONDS);
+    }
+
+    /**
+     * Returns the minimal distance below which two bonds are reported as too close.
+     */
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimal distance below which two bonds are reported as too close. A value of 0
+     * switches the distance test off, so only crossing bonds are reported.
+     *
+     * @param minDistance the new minimal distance, finite and not negative
+     * @throws IllegalArgumentException if minDistance is negative, infinite or not a number
+     */
+    public void setMinDistance(double minDistance) {
+        if (Double.isNaN(minDistance) || Double.isInfinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("Invalid minimal distance: " + minDistance);
+        }
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -57,7 +85,8 @@
                         && !bond.equals(b) && !neighbourBonds.contains(b)) {
                     if (bondsCross(bond, b)) {
                         return true;
-                    } else if (areTooClose(bond, b)) {
+                    } else if (minDistance > 0 && areTooClose(bond, b)) {
+                        // a minimal distance of 0 disables the proximity test
                         return true;
                     }
                 }
@@ -138,10 +167,10 @@
 
     /**
      * Takes the smallest of the four endpoint-to-other-bond distances and compares it strictly
-     * with the fixed threshold. This catches close parallel bonds that bondsCross leaves out.
+     * with the configured minimal distance. This catches close parallel bonds that bondsCross
+     * leaves out.
      */
     private boolean areTooClose(MolBond b1, MolBond b2) {
-        double minDistance = 0.8213333333333335;
         double distance =  Math.min(distanceToBond(b1.getAtom1(), b2),
                 Math.min(distanceToBond(b1.getAtom2(), b2),
                         Math.min(distanceToBond(b2.getAtom1(), b1),
